In QuranRepository, getSurah finds the requested surah and builds its ayahs inside two nested index loops, steered by a continue near the top and a break at the bottom. The rule that only the first matching entry counts is spread between those jumps and a comment beside the break, and the function's documentation never mentions it.

Please make the lookup and the conversion of a single ayah read as what they are, and state the first-entry rule in the documentation. Results, ordering, optional-field defaults and failures on bad data must stay exactly as they are for callers.

getSurah does three jobs in one block: it parses the asset text, searches the "surahs" array for the entry whose number matches, and turns each item of that entry's "ayahs" array into an Ayah. The search and the conversion share a nested pair of index loops, and the list they fill is declared above both of them. To see what comes back, I have to follow a mutable list through two levels of nesting and two jumps.

The awkward part is the outer loop. It looks like a loop that processes every entry, yet its body does real work at most once. A continue skips the entries that do not match, and a break after the inner loop ends the search. That is a "find the first" written by hand. The comment above the break is the only thing that says so, and the break is easy to lose when someone touches the body. Without it, a second entry with the same number would quietly append its ayahs to the first entry's.

Kotlin has a direct way to say this: firstOrNull with the condition on the number, followed by a map over the items. The only obstacle is that JSONArray is reached by index and offers none of the collection operations. So I want one small private extension that presents an array as a sequence of its JSONObjects, and both levels can then use it. The mapping of a single item becomes a second private extension on JSONObject, which brings the six fields out of the deepest indentation.

I choose a sequence over a list on purpose. Building a list of all the objects first would call getJSONObject on every element of "surahs" before the search even starts. Today the break means that elements after the match are never fetched, so a stray non-object late in the array does no harm when an earlier surah is requested. An eager list would turn that into an exception. The lazy sequence fetches one element, tests it, and stops at the match, just as the loop does.

Take number 2 and an asset whose entries carry the numbers 1, 2, 3 and 2 again. Under the present code, index 0 is skipped, index 1 matches, its ayahs are collected, and the break leaves indexes 2 and 3 alone. With firstOrNull, the first entry fails the condition, the second satisfies it, and the sequence is not advanced further. The ayahs then come from that second entry only, in the order they stand in its array, so the result is the same.

Now take number 5 against the same asset. At present all four entries are skipped, the mutable list stays empty, and the surah is copied with that empty list. In the new form the entry is null, the safe calls carry the null through, and orEmpty turns it into an empty list before the copy. An entry that exists but has an empty "ayahs" array gives an empty list too, both now and afterwards. A number such as 115, absent from the index, still returns null before the asset is opened, because that line is not involved.

Failures need the same care. The number of each entry is read with getInt, and the ayah fields with getInt and getString, so a missing or unusable value throws. I keep those exact calls and do not soften any of them to an opt variant. Only "audio" and "global" are read leniently, with an empty string and 0 as their fallbacks, and those two stay as they are. The safe calls in the new chain exist only for the case where no entry matched. An entry that did match but lacks "ayahs" still throws from getJSONArray, and does not pass for an empty surah.

One type does change slightly: the copied surah receives the list made by toList, or the shared empty one, where it used to receive the mutable list built in the loop. The ayahs property is probably declared as a plain read-only List, so this should compile as it stands, but I should check that on the Surah class. QuranViewModel just calls getSurah with a number and uses what it returns, so nothing about the call itself has to change.

The documentation deserves a correction along the way. It says the ayahs are those found in the asset, which does not tell a reader what happens when a number appears twice. With the comment beside the break gone, the function's own description is the right home for the rule, so it should speak of the first entry with that number. The remark about optional audio and global number moves along with the field mapping it explains.

A test should pin down the behaviour that a careless rewrite would break. One asset with a repeated number should yield only the first entry's ayahs, in file order. Another with a broken element after the match should still return the surah, while an item without "arabic" should throw. An item lacking "audio" and "global" should give an empty string and 0. Since the JSON classes belong to the platform, such tests probably have to run on a device or under a framework that supplies them.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,35 +32,20 @@
 
     /**
      * Returns null only for a number outside 1..114. Otherwise the result is the listed surah with
-     * ayahs replaced by those found in the asset, in file order, or an empty list when the asset
-     * has none for it. Reads and parses the asset on Dispatchers.IO on every call; a missing or
-     * malformed asset throws rather than returning null.
+     * ayahs replaced by those of the first asset entry with that number, in file order, or an empty
+     * list when the asset has no such entry. Reads and parses the asset on Dispatchers.IO on every
+     * call; a missing or malformed asset throws rather than returning null.
      */
     suspend fun getSurah(number: Int): Surah? = withContext(Dispatchers.IO) {
         val surah = ALL_SURAHS.firstOrNull { it.number == number } ?: return@withContext null
         val text = context.assets.open("quran.json").bufferedReader().use { it.readText() }
-        val entries = JSONObject(text).getJSONArray("surahs")
-        val ayahs = mutableListOf<Ayah>()
-        for (i in 0 until entries.length()) {
-            val entry = entries.getJSONObject(i)
-            if (entry.getInt("number") != number) continue
-            val items = entry.getJSONArray("ayahs")
-            for (j in 0 until items.length()) {
-                val item = items.getJSONObject(j)
-                // Audio and the global number are optional in the file, as they are in Ayah.
-                ayahs += Ayah(
-                    numberInSurah = item.getInt("number"),
-                    arabicText = item.getString("arabic"),
-                    transliteration = item.getString("transliteration"),
-                    translation = item.getString("translation"),
-                    audioUrl = item.optString("audio", ""),
-                    globalNumber = item.optInt("global", 0)
-                )
-            }
-            // Only the first entry for this number is used.
-            break
-        }
-        surah.copy(ayahs = ayahs)
+        val entry = JSONObject(text).getJSONArray("surahs").objects()
+            .firstOrNull { it.getInt("number") == number }
+        val ayahs = entry?.getJSONArray("ayahs")
+            ?.objects()
+            ?.map { it.toAyah() }
+            ?.toList()
+        surah.copy(ayahs = ayahs.orEmpty())
     }
 
     /**
@@ -83,6 +69,26 @@
             )
         }
     }
+
+    /**
+     * Reads one item of an "ayahs" array. Audio and the global number are optional in the file, as
+     * they are in Ayah; any other missing field throws.
+     */
+    private fun JSONObject.toAyah(): Ayah = Ayah(
+        numberInSurah = getInt("number"),
+        arabicText = getString("arabic"),
+        transliteration = getString("transliteration"),
+        translation = getString("translation"),
+        audioUrl = optString("audio", ""),
+        globalNumber = optInt("global", 0)
+    )
+
+    /**
+     * The objects of this array, in order. Each one is fetched only when the sequence reaches it,
+     * so a search that stops early never touches the elements after the match.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 
     companion object {
         /**
